The framing tests only feed the manager in two convenient chunks, and every packet they use carries a non-empty payload. Nothing checks that a frame trickling in one byte at a time stays pending until its very last byte. Nothing checks that a packet with an empty payload is decoded without eating into the packet behind it, or that a packet with a bad CRC is skipped cleanly so a good one after it still decodes. These are the boundary cases a Bluetooth link actually produces, so the test class should pin them down.

Today the test class has three cases. One checks the CRC against the CCITT-FALSE check value. One splits a packet after 10 bytes and then delivers the rest joined to a second packet. The last feeds a packet with a wrong CRC followed by a type 2 packet and reads two FailReply messages. All the frames they build carry payloads of four to twelve bytes. Each split falls at a single chosen offset. The bad-CRC test also never shows a type 1 packet decoding after the failing packet.

The gaps are about where the manager decides a frame is complete. The length field sits at bytes 7 and 8, and the frame ends 11 bytes past the payload length. That leaves three risks. A decoder could return a packet one byte early. It could mis-handle a length of zero. Or it could consume the wrong number of bytes after a CRC failure. The existing cases would not catch any of these. The 10-byte split stops well inside the frame, and the packet after the bad-CRC one is a type 2 packet, so only one kind of decode is tested after the failure.

I want three additions. The first is a byte-by-byte test. packet(1, 4, 7, "chunk") is 11 + 5 = 16 bytes long. I push the first 15 bytes one at a time and assert paseData() returns null after each. Then I push the last byte and expect a GetOtdrResultRawDataReply with index 4, total 7 and data "chunk", followed by null. This covers every prefix length, including 9, where the header is complete but nothing else has arrived. It also covers 15, where only the second CRC byte is missing.

The second is an empty-payload test. packet(1, 0, 2, "") is exactly 11 bytes. I send it in one chunk together with packet(1, 1, 2, "tail"). The first reply must carry a zero-length data array and the second must carry "tail". The CRC in the first frame is whatever ByteManager2.crc16 gives for an empty array, because the helper already computes it that way, so I don't hard-code that value. I also assert that a fresh manager returns null before anything is put. The header comment already promises null while no packet is whole, and an empty buffer is the simplest instance of that.

The third is recovery after a bad CRC. In badCrcAndFailPacketGiveFailReplies I queue a good type 1 packet, packet(1, 4, 5, "more"), after the type 2 one. Then, after the two existing FailReply assertions, I expect "more" to decode and the buffer to be empty. Both existing assertions stay exactly as they are. The new checks only extend the test. If the bad-CRC frame were consumed with the wrong length, the later type 2 read would likely fail already. A trailing type 1 packet adds a check that the stream stays aligned all the way to the end, and that no bytes are left over.

Joining frames into one chunk is now needed in two tests. The split test currently does it by hand with Arrays.copyOf and System.arraycopy over three lines. I'll add a small concat(byte[]...) helper. It sizes a ByteBuffer from the sum of the part lengths and puts each part in turn, which matches how packet() already builds frames. The split test then builds joined as concat(rest, packet(1, 1, 2, "second")). The bytes are the same as before, so that test checks exactly what it checked. The helper needs no new import, since ByteBuffer is already imported and Arrays is still used for the copyOfRange calls.

I considered testing garbage bytes before an AA 55 header. I leave that out because the comment does not say whether the manager skips them, reports them, or stalls. Every new assertion here follows from the framing described in the header comment and from behaviour the existing tests already rely on: a consumed bad-CRC packet, null for an incomplete frame, and one reply per call.

I'll put the two new tests between the split test and the bad-CRC test, so the framing cases sit together. The helper goes next to the packet() overloads. No production code changes, and no existing check is removed or loosened.

@@ -34,6 +34,18 @@
         return packet(type, index, total, payload, ByteManager2.crc16(payload.getBytes()));
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
+    }
+
     @Test
     public void crcIsCcittFalse() {
         // 0x29B1 is the standard check value of CRC-16/CCITT-FALSE over "123456789".
@@ -47,9 +59,7 @@
         manager.putData(Arrays.copyOfRange(first, 0, 10));
         assertNull(manager.paseData());
         byte[] rest = Arrays.copyOfRange(first, 10, first.length);
-        byte[] second = packet(1, 1, 2, "second");
-        byte[] joined = Arrays.copyOf(rest, rest.length + second.length);
-        System.arraycopy(second, 0, joined, rest.length, second.length);
+        byte[] joined = concat(rest, packet(1, 1, 2, "second"));
         // The rest of the first packet and all of the second arrive in one chunk. They come out as
         // two replies in order, then null.
         manager.putData(joined);
@@ -62,11 +72,41 @@
     }
 
     @Test
+    public void byteByByteArrivalYieldsOnePacketAtTheLastByte() {
+        byte[] whole = packet(1, 4, 7, "chunk");
+        // Every prefix shorter than the 16 bytes of the frame is still incomplete.
+        for (int i = 0; i < whole.length - 1; i++) {
+            manager.putData(new byte[] {whole[i]});
+            assertNull(manager.paseData());
+        }
+        manager.putData(new byte[] {whole[whole.length - 1]});
+        GetOtdrResultRawDataReply reply = (GetOtdrResultRawDataReply) manager.paseData();
+        assertEquals(4, reply.index);
+        assertEquals(7, reply.total);
+        assertArrayEquals("chunk".getBytes(), reply.data);
+        assertNull(manager.paseData());
+    }
+
+    @Test
+    public void emptyPayloadDoesNotSwallowTheNextPacket() {
+        assertNull(manager.paseData());
+        // An empty payload leaves an 11-byte frame, sent here in one chunk with the next packet.
+        manager.putData(concat(packet(1, 0, 2, ""), packet(1, 1, 2, "tail")));
+        assertArrayEquals(new byte[0], ((GetOtdrResultRawDataReply) manager.paseData()).data);
+        assertArrayEquals("tail".getBytes(), ((GetOtdrResultRawDataReply) manager.paseData()).data);
+        assertNull(manager.paseData());
+    }
+
+    @Test
     public void badCrcAndFailPacketGiveFailReplies() {
         // 0x1234 is not the payload's CRC, and the failure message names index 3.
         manager.putData(packet(1, 3, 5, "data", 0x1234));
         manager.putData(packet(2, 0, 1, "no such file"));
+        // A good packet after the failures must still decode, so the stream stays aligned.
+        manager.putData(packet(1, 4, 5, "more"));
         assertEquals("CRC check failed in packet 3", ((FailReply) manager.paseData()).msg);
         assertEquals("no such file", ((FailReply) manager.paseData()).msg);
+        assertArrayEquals("more".getBytes(), ((GetOtdrResultRawDataReply) manager.paseData()).data);
+        assertNull(manager.paseData());
     }
 }
